The month grid always starts its weeks on Sunday. The header row, the count of leading previous-month cells and the grey weekend columns all assume that layout. Many users, and many locales, expect weeks to begin on Monday or another day, and the month screens cannot offer that today. The adapter should lay out any month with a chosen first day of the week, Sunday by default. It should be able to switch an existing adapter without losing the selected day or leaving stale cell styling behind. Existing callers must keep the Sunday layout unchanged.

The adapter builds a 49-cell grid: seven header cells, then 42 day cells. Everything about the week layout is fixed to Sunday. loadWeekNames fills the static weekNames array Sunday first, and fillCells writes weekNames[i] straight into header cell i. getView shows weekNames[position] as the header text. getCalendar copies calendarHelper.getWeekdayOfMonth(year, month) into firstWeekdayOffset, which is then used as the number of leading previous-month cells. getView also greys columns 0 and 6 on the assumption that they are Sunday and Saturday. There is no single place to change the start of the week. Four separate places would each have to agree.

The value from getWeekdayOfMonth already serves as a Sunday-based column index: with it as the offset, day one lands under the right Sunday-first header. So it is probably the weekday of the first of the month, with Sunday as 0. That gives a clean way to generalise. Let the shift be firstDayOfWeek minus Calendar.SUNDAY. The offset in the rotated grid is then (sundayOffset minus shift plus 7) mod 7. The weekday shown in column c is (c plus shift) mod 7, as an index into the Sunday-first weekNames.

One option is to rotate the weekNames array itself. That array is static and shared by every adapter, and each context constructor refills it. Rotating it would make one adapter's choice leak into another built at the same moment. I keep the array Sunday-first and untouched. Columns map onto it through a small private helper, weekdayIndexOfColumn. The header text in fillCells, the header text in getView and the weekend test in getView all go through that helper, so they cannot disagree.

The weekend colouring needs the same care. Today the test is position % 7 equal to 0 or 6. I replace it with a test on the weekday index of the column, greying index 0 (Sunday) and index 6 (Saturday). With Monday first, column 0 becomes Monday in the normal colour, column 5 is Saturday and column 6 is Sunday, both grey. With the default shift of 0 the index equals the column, so the Sunday layout gets exactly the same colours as before.

For the API, the existing constructors keep their signatures. They delegate to new overloads that take a trailing firstDayOfWeek and pass Calendar.SUNDAY. The four-argument form now calls a five-argument one, and the six-argument form a seven-argument one. Their arities differ from every existing signature, so the call sites in both activities still resolve to the same Sunday behaviour. The value is a Calendar.DAY_OF_WEEK constant, which callers already know. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). Anything outside SUNDAY to SATURDAY is rejected with an IllegalArgumentException rather than silently producing a broken grid. In the jump constructor I set the field before the month folding, so the final getCalendar call already sees it.

The grid size still holds. The rotated offset stays within 0 to 6, and a month has at most 31 days, so at most 37 of the 42 day cells are taken by leading and current-month days. Six rows remain enough for every start day. getStartPositon, getEndPosition and getDateByClickItem are written purely in terms of firstWeekdayOffset and daysInMonth, so they follow the new offset automatically. getDateByClickItem still sends header positions to the leading branch, as before.

Here is a worked example using the fillCells comment's month, where the Sunday offset is 3. With Sunday first, day one is at cell 10 and a 31-day month ends at cell 40. With Monday first the offset is (3 − 1 + 7) % 7 = 2. Day one moves to cell 9, the last day to cell 39, cells 7 and 8 show the previous month, and cells 40 to 48 show days 1 to 9 of the next month. In a second example the month starts on a Sunday, with offset 0. Monday first gives (0 − 1 + 7) % 7 = 6. Cells 7 to 12 are previous-month days, day one sits at cell 13, day 31 at cell 43, and cells 44 to 48 follow. Here the existing divider rule hides nothing. lastDayPos is 43, which fails both lastDayPos <= 34 and lastDayPos < 42, and that is right because the last row holds real days.

Switching at runtime is the harder part. A public setFirstDayOfWeek recomputes the same month and calls notifyDataSetChanged. Several bits of state then go stale. getCalendar currently never clears todayPos; fillCells only assigns it when it finds today. After a relayout the old position would stay if today is not in the month, and could highlight the wrong cell. getCalendar therefore resets todayPos to −1 and lastDayPos to 0 before filling. For a freshly built adapter both already hold those values, so existing callers see no difference.

The selection is a cell position, and positions move with the layout. In the first example cell 10 changes from day 1 to day 2 once Monday comes first. The setter remembers the old start and end positions. If the selection lay inside the month, it moves the selection by the change in start position, so the same date stays selected. A selection on a previous- or next-month cell is cleared to 0, which by the existing rule falls back to AffairsManager.choseCal or today. If the requested day equals the current one, the setter returns early without a relayout.

Recycled views are the last source of stale state. getView sets child_divider to GONE for some trailing cells but never makes it visible again. It also leaves a highlighted background or an event dot in place when a view that showed a current-month day is later bound to a leading or trailing cell. After a relayout, a cell that used to be trailing may hold a real day, and it would keep a hidden divider. I restore the divider to visible at the top of getView, before the existing hide rule runs. In the branch for cells outside the month, I clear the background and hide the event dot. Those are probably the fresh-inflation states, since the code only ever hides the divider and only shows the dot or the highlight for current-month days. On a newly inflated view these resets therefore change nothing.

Some comments need mending. The class comment gains a sentence on the chosen start day. The weekNames comment now says the array never rotates and that columns reach it through the helper. The weekend comment no longer claims that columns 0 and 6 are Sunday and Saturday. I also add a public getWeekdayOfPosition, returning the Calendar.DAY_OF_WEEK constant for any cell, and a getFirstDayOfWeek, so activities that style or announce cells do not have to repeat the modular arithmetic.

The setter relies on calendarHelper, which only the context constructors create, just as getCalendar already does. Calling it on an adapter built with the no-argument constructor fails the same way getCalendar would. I leave that as it is, since such an adapter has no context to draw with anyway.

Tests should pin these points. With every existing constructor, the start position, end position, header names and weekend columns must stay as today. With Monday first and a Sunday offset of 3, getStartPositon must return 9, getEndPosition 39 for a 31-day month, header cell 0 must read Monday, and getWeekdayOfPosition must give Calendar.SATURDAY and Calendar.SUNDAY for columns 5 and 6. A selection on cell 10 before switching to Monday must become cell 9. A selection on a trailing cell must clear to 0. A value of 0 or 8 for the first day must throw.

@@ -1,5 +1,6 @@
 /*
  * Lays out one month as a 49-cell grid: a row of weekday names, then six weeks of days. The
+ * grid starts on Sunday unless a constructor or setFirstDayOfWeek picks another weekday. The
  * constructors settle the year and month, getCalendar reads the month length and first weekday
  * offset from CalendarUtils, and fillCells stores each cell as a day number, a dot and the lunar
  * date. getView splits that text, puts a dot on days that have affairs in AffairsManager, and
@@ -30,9 +31,14 @@
 public class CalendarAdapter extends BaseAdapter {
     /**
      * Static, so all adapters share it; each context constructor refills it from resources, Sunday
-     * first.
+     * first. Grid columns reach it through weekdayIndexOfColumn, so it never rotates.
      */
     private static String[]  weekNames         = new String[7];
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; Calendar.SUNDAY gives the original
+     * layout.
+     */
+    private int              firstDayOfWeek    = Calendar.SUNDAY;
     private CalendarUtils    calendarHelper    = null;
     private LunarHelper      lunarHelper       = null;
     private boolean          leapYear          = false;
@@ -80,11 +86,20 @@
     }
 
     public CalendarAdapter(Context context, int year, int month, int displayMode) {
+        this(context, year, month, displayMode, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the four-argument form, with the first column showing firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, int year, int month, int displayMode, int firstDayOfWeek) {
         this();
         this.context = context;
         loadWeekNames(context);
         calendarHelper = new CalendarUtils();
         lunarHelper = new LunarHelper();
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         this.year = year;
         this.month = month;
         this.displayMode = displayMode;
@@ -92,11 +107,21 @@
     }
 
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year, int month, int displayMode) {
+        this(context, jumpMonth, jumpYear, year, month, displayMode, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the six-argument form, with the first column showing firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year, int month, int displayMode,
+            int firstDayOfWeek) {
         this();
         this.context = context;
         loadWeekNames(context);
         calendarHelper = new CalendarUtils();
         lunarHelper = new LunarHelper();
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 
         // The offsets may push the month outside 1 to 12, and the branches fold it back: for
         // example, 11 plus 3 gives 14, which becomes month 2 of the next year.
@@ -139,7 +164,7 @@
         for (int i = 0; i < cellTexts.length; i++) {
             String cellText = "";
             if (i < 7) {//头部
-                cellText = weekNames[i] + ". ";
+                cellText = weekNames[weekdayIndexOfColumn(i)] + ". ";
             } else if (i < 7 + firstWeekdayOffset) {//改变上个月头部日期样式
                 int prevMonthFirstDay = daysInPrevMonth - firstWeekdayOffset + 1;
                 cellText = prevMonthFirstDay + (i - 7) + "." + lunarHelper.getLunarDate(year, month - 1, prevMonthFirstDay + (i - 7), false);
@@ -186,8 +211,14 @@
     public void getCalendar(int year, int month) {
         leapYear = calendarHelper.isLeapYear(year);
         daysInMonth = calendarHelper.getDaysOfMonth(leapYear, month);
-        firstWeekdayOffset = calendarHelper.getWeekdayOfMonth(year, month);
+        // The helper counts from Sunday; rotate so the offset counts from the first column's
+        // weekday instead. With Calendar.SUNDAY the shift is 0 and the value is unchanged.
+        int sundayOffset = calendarHelper.getWeekdayOfMonth(year, month);
+        firstWeekdayOffset = (sundayOffset - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         daysInPrevMonth = calendarHelper.getDaysOfMonth(leapYear, month - 1);
+        // A relayout must not keep positions found for the previous grid.
+        todayPos = -1;
+        lastDayPos = 0;
         fillCells(year, month); // 填充日期
     }
 
@@ -266,14 +297,18 @@
         TextView weekNumber = (TextView) convertView.findViewById(R.id.week_number);
         ImageView eventDot = (ImageView) convertView.findViewById(R.id.cur_date_dot);
         LinearLayout weekNumberLayout = (LinearLayout) convertView.findViewById(R.id.calendar_cell_footer);
+        // A recycled view may carry a divider hidden for an earlier layout; the rule below hides
+        // it again where needed.
+        convertView.findViewById(R.id.child_divider).setVisibility(View.VISIBLE);
 
         String text = cellTexts[position];
         // Text before the first dot: the day number, or the weekday name in header cells.
         String day = text.split("\\.")[0];
         dayView.setText(day);
         dayView.setTextColor(color);
-        // Columns 0 and 6 hold Sunday and Saturday, drawn grey.
-        if (position%7 == 0 || (position%7) == 6) {
+        // Whichever columns hold Sunday and Saturday for the chosen first day are drawn grey.
+        int weekdayIndex = weekdayIndexOfColumn(position % 7);
+        if (weekdayIndex == 0 || weekdayIndex == 6) {
             color = 0xffb2b2b2;
         }
 
@@ -282,7 +317,7 @@
             weekNumberLayout.setVisibility(View.GONE);
             dayView.setVisibility(View.GONE);
             weekNumber.setVisibility(View.VISIBLE);
-            weekNumber.setText(weekNames[position]);
+            weekNumber.setText(weekNames[weekdayIndex]);
             weekNumber.setTextColor(color);
         } else {
             weekNumberLayout.setVisibility(View.VISIBLE);
@@ -340,6 +375,9 @@
             }
         } else {
             dayView.setText("");
+            // A recycled view may have shown a highlighted or busy day of this month before.
+            dayView.setBackgroundResource(0);
+            eventDot.setVisibility(View.GONE);
             // Rows run from 35 to 41 and from 42 to 48. With the last day at 40, only cells 42 to
             // 48 hide their divider; at 32, every trailing cell past 34 does. lastDayPos starts at
             // 0, so both tests pass until the last day is bound.
@@ -362,6 +400,59 @@
         selectedPos = position;
     }
 
+    /**
+     * Moves the first grid column to firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and lays the same month out again. A selected day of this month keeps its selection at its
+     * new cell; a selection on a neighbouring month's cell is cleared.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) {
+            return;
+        }
+        int oldStart = getStartPositon();
+        int oldEnd = getEndPosition();
+        int selected = selectedPos;
+        this.firstDayOfWeek = checked;
+        getCalendar(year, month);
+        if (selected >= oldStart && selected <= oldEnd) {
+            selectedPos = selected - oldStart + getStartPositon();
+        } else {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the first grid column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the weekday shown in the column of the given cell, header or
+     * day.
+     */
+    public int getWeekdayOfPosition(int position) {
+        return weekdayIndexOfColumn(position % 7) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Index into weekNames, 0 for Sunday to 6 for Saturday, of the weekday shown in a column.
+     */
+    private int weekdayIndexOfColumn(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     public void setShowMonth(String mShowMonth) {
         this.showMonth = mShowMonth;
     }
